Paging through the forecast goes wrong around city changes. On a city without usable forecast data, DOWN and UP still page through the day count left over from the previous city, so the user presses several times on an unchanged "no data" screen before the next city appears. Jumping to a city by letter or from the city menu keeps the old page offset, so the new city can open halfway through its days. UP from the first page shows the previous city's first page instead of its last. Paging should run smoothly from one city to the next in both directions.

The screen pages through forecast rows with two fields. pageStartDay is the first row of the current page, and totalDays is the number of rows from today's row to the end of the city's data. DOWN pages forward while pageStartDay + daysPerPage < totalDays and otherwise moves to the next city. UP pages back while pageStartDay > 0 and otherwise moves to the previous city. The more-days label in updateNavigation uses the same test, so label and key agree.

The weakness is in where totalDays gets its value. renderForecast assigns it only inside the branch that has data and a count between 1 and 7. When needsRefresh is true, or the count is out of range, totalDays keeps whatever the last city with rows left there. handleKey does not look at viewState before comparing, so the stale number drives paging on a screen that shows only the no-data text.

Take a city A with totalDays 7 and daysPerPage 3. DOWN moves pageStartDay from 0 to 3 to 6, and at 6 the test 9 < 7 fails, so DOWN opens city B with pageStartDay 0. If B has no current data, totalDays is still 7. The first DOWN on B gives 3 < 7 and sets pageStartDay to 3. The next gives 6 < 7 and sets 6. Only the third reaches city C. Two of those presses change nothing visible, and UP on B would page back through those invisible pages the same way.

The second weakness is that only the DOWN branch resets pageStartDay. The letter jump in handleKey calls onMenuSelected(found, 0) directly. The city menu probably ends in onMenuSelected as well, since onMenuItem passes this screen to showMenu. So after paging to row 3 of city A, a letter jump opens city B at row 3, or at no rows at all if B has fewer. The UP branch resets nothing either. Its comment relies on pageStartDay already being 0, so the previous city always opens on its first page. That does not mirror DOWN, which walks a city from first page to last before leaving it.

I want one rule for changing city: a different city starts on its first page. The reset belongs in onMenuSelected because every path ends there, including the letter jump and the menu. Resetting on every call would also reset the page whenever onTraverse rebuilds the view on entry, and that view should keep its page. So onMenuSelected resets pageStartDay only when the wrapped index differs from cityIndex.

That comparison fails today for one reason. onMenuSelected stores the unwrapped menuId with setCityId(6, …) before wrapping it. After DOWN past the last city the stored value is cities.size(). onTraverse then loads that value into cityIndex, and the wrapped 0 would count as a different city. I move setCityId below the two wrap tests so the stored value is the city that is shown. The stored number keeps its meaning. An older out-of-range value still wraps on reading exactly as before, so saved preferences stay compatible. With an empty list the wrapped value is -1 for a negative menuId and 0 otherwise, and that is the value stored.

For UP into the previous city I add a small helper that both keys use. It resets the letter-entry state as both branches already do, sets pageStartDay to 0 and calls onMenuSelected. When asked for the last page, and when the city really shows rows (viewState 3), it moves to the last page and renders again. The last page start is (totalDays - 1) / daysPerPage * daysPerPage, or 0 when totalDays is at most daysPerPage or daysPerPage is not positive. It is a multiple of daysPerPage, like every page DOWN reaches from 0, so UP from there steps back through exactly the pages DOWN visits. For totalDays 5 and daysPerPage 3 it gives 4 / 3 * 3 = 3, and rows 3 and 4 show. DOWN from there tests 6 < 5, which fails, so the next press leaves the city as intended. For totalDays 3 the result is 0 and the city simply opens on its only page.

I considered giving onMenuSelected a way to ask for the last page through its reason argument. That method answers the menu, though, and its signature and the meaning of reason belong to whoever calls it. A private helper that first selects the city and then lets renderForecast compute totalDays is simpler. renderForecast is the only place that knows the row count. The cost is a second render when the last page is wanted, which is cheap.

In renderForecast, totalDays becomes 0 whenever no rows can be laid out: in the needsRefresh branch and before the count test. In the needsRefresh branch pageStartDay also becomes 0. In the data branch a zero or negative totalDays resets pageStartDay just before viewState is set, so data that arrives later opens on the first page. With totalDays 0 the DOWN test 0 + 3 < 0 fails at once, and UP finds pageStartDay 0. In the example above, the first DOWN on city B now opens city C.

One more mismatch appears when a fresh download returns fewer rows than before while pageStartDay points past the end. The loop then places nothing, viewState drops to 1, and the keys still act as if a page existed. So after computing totalDays, a pageStartDay that is positive and at or beyond totalDays falls back to the last page start. pageStartDay 6 with totalDays 5 and daysPerPage 3 becomes 3. keyDay is derived from pageStartDay, so its calculation now comes after the clamp instead of before totalDays. The weekday comment stays with it, and the totalDays comment loses its note about the offset, which now sits next to rowStart += pageStartDay.

A side effect follows from the reset. isStale compares totalDays - pageStartDay with daysPerPage. With totalDays 0 and pageStartDay 0 that is 0 < daysPerPage, so the status line becomes focusable when the count is out of range and no rows show. That state counts as an unfilled page, and it is what the initial zero already gave before any city had rows. needsRefresh does not reach that test, so nothing changes there. If an exception lands in the catch block, totalDays keeps its earlier value as before. I leave that path alone.

Edge cases. With a single city, UP on the first page wraps to the same index: onMenuSelected renders page 0, and the helper then moves to the last page. DOWN on the last page wraps to the first. The one city cycles through its pages in both directions. Rows skipped by isEvenFlag still count in totalDays, so the last page can show fewer rows than its position suggests. That is already true when paging down today, and I keep the same arithmetic so both directions stay consistent. An empty list still makes elementAt throw and adds "- -". viewState is then not 3, so the helper does not render a second time.

The UP and DOWN comments change to describe the new behaviour. Both branches now go through the helper, so the comment that UP runs only at page 0 and opens the first page disappears. The field comments on pageStartDay and totalDays state the invariants: pageStartDay is 0 or a multiple of daysPerPage, and totalDays is 0 when renderForecast finds no usable rows.

A test should pin down several things. First, with one city holding seven rows and the next holding none, a single DOWN from the last page of the first city passes the empty city on the next press rather than the third. Second, UP from the first page of a city whose predecessor has five rows and daysPerPage 3 shows pageStartDay 3, and a DOWN there returns to the starting city. Third, a letter jump from page 3 opens the target city at page 0. Fourth, re-entering the screen keeps the page when the city has not changed, including after wrapping past the last city.

@@ -280,10 +280,9 @@
 				}
 				renderForecast();
 			} else {
-				// This branch runs only with pageStartDay at 0, so the previous city opens on its
-				// first page; the letter-entry state is reset first.
-				AppSettings.resetState(this.keyBuffer);
-				onMenuSelected(this.cityIndex - 1, 0);
+				// From the first page UP moves to the previous city and opens its last page, so
+				// paging back visits the same pages as paging forward.
+				openCity(this.cityIndex - 1, true);
 			}
 			return true;
 		case Canvas.LEFT:
@@ -323,9 +322,7 @@
 				renderForecast();
 			} else {
 				// The next city always starts on its first page.
-				this.pageStartDay = 0;
-				AppSettings.resetState(this.keyBuffer);
-				onMenuSelected(this.cityIndex + 1, 0);
+				openCity(this.cityIndex + 1, false);
 			}
 			return true;
 		}
@@ -333,7 +330,6 @@
 	}
 
 	public final void onMenuSelected(int menuId, int reason) {
-		AppSettings.INSTANCE.setCityId(6, menuId);
 		Vector cities = AppSettings.INSTANCE.getCities();
 		// Wraps around: -1 selects the last city and cities.size() the first. With an empty list
 		// the index stays out of range, elementAt throws, and "- -" is added as a message instead.
@@ -342,6 +338,13 @@
 		}
 		if (menuId >= cities.size()) {
 			menuId = 0;
+		}
+		// The wrapped index is stored, so a later reread names the city shown here.
+		AppSettings.INSTANCE.setCityId(6, menuId);
+		// Another city always opens on its first page, however it was chosen; rereading the
+		// shown city keeps its page.
+		if (menuId != this.cityIndex) {
+			this.pageStartDay = 0;
 		}
 		this.cityIndex = menuId;
 		try {
@@ -356,6 +359,35 @@
 		} catch (Exception e) {
 			super.addMessage("- -");
 		}
+	}
+
+	/**
+	 * Moves to the city at index, wrapped by onMenuSelected, with the letter-entry state reset.
+	 * The city opens on its first page, or with toLastPage on its last page of day rows; a city
+	 * without day rows stays on its first page.
+	 */
+	private void openCity(int index, boolean toLastPage) {
+		AppSettings.resetState(this.keyBuffer);
+		this.pageStartDay = 0;
+		onMenuSelected(index, 0);
+		if (toLastPage && this.viewState == 3) {
+			int lastStart = lastPageStart();
+			if (lastStart > 0) {
+				this.pageStartDay = lastStart;
+				renderForecast();
+			}
+		}
+	}
+
+	/**
+	 * First row of the last page, a multiple of daysPerPage like every page DOWN reaches from 0.
+	 * Example: totalDays 5, daysPerPage 3 gives 4 / 3 * 3 = 3; totalDays 3 or less gives 0.
+	 */
+	private int lastPageStart() {
+		if (this.daysPerPage <= 0 || this.totalDays <= this.daysPerPage) {
+			return 0;
+		}
+		return (this.totalDays - 1) / this.daysPerPage * this.daysPerPage;
 	}
 
 	public final synchronized void renderForecast() {
@@ -430,23 +462,35 @@
 			}
 			if (needsRefresh) {
 				// Without usable data, viewMode 2 (a download just started) shows the loading
-				// dialog and any other mode the no-data text.
+				// dialog and any other mode the no-data text. With no rows there is nothing to
+				// page through, so UP and DOWN step straight to the neighbouring city.
+				this.totalDays = 0;
+				this.pageStartDay = 0;
 				this.viewState = this.viewMode == 2 ? 2 : 1;
 			} else {
 				int newState = 1;
 				int rowCount;
-				// A count outside 1–7 places no rows and leaves viewState 1.
+				// A count outside 1–7 places no rows, leaves viewState 1 and, as above, leaves
+				// nothing to page through.
+				this.totalDays = 0;
 				if ((rowCount = weatherData.count) >= 1 && rowCount <= 7) {
 					rowCount--;
 					// Today's row. Example: weekdayIndex 2, count 3 (rowCount 2) gives (2+7-2)%7 =
 					// 0. Adding 7 keeps the sum non-negative.
 					int rowStart = (weekdayIndex + 7 - rowCount) % 7;
+					// Rows from today's to the end of packedRow; DOWN paging compares against
+					// it.
+					this.totalDays = packedRow.length - rowStart;
+					// A page at or past the end, left from data that had more rows, falls back to
+					// the last page. Example: pageStartDay 6 with totalDays 5 and daysPerPage 3
+					// becomes 3.
+					if (this.pageStartDay > 0 && this.pageStartDay >= this.totalDays) {
+						this.pageStartDay = lastPageStart();
+					}
 					// Weekday of the first shown row: Friday (5) with pageStartDay 3 gives 1,
 					// Monday.
 					int keyDay = ((weekdayIndex + this.pageStartDay) % 7);
-					// Rows from today's to the end of packedRow; DOWN paging compares against
-					// it. The page then starts pageStartDay rows later.
-					this.totalDays = packedRow.length - rowStart;
+					// The page starts pageStartDay rows after today's.
 					rowStart += this.pageStartDay;
 					if (packedRow != null && rowStart >= 0) {
 						int top = settings.packedValues[126];
@@ -479,6 +523,10 @@
 						}
 					}
 				}
+				// Without rows to page through, the next data opens on the first page.
+				if (this.totalDays <= 0) {
+					this.pageStartDay = 0;
+				}
 				this.viewState = newState;
 				// isStale is set when this page cannot fill daysPerPage rows: totalDays 5,
 				// pageStartDay 3, daysPerPage 3 gives 2 < 3, making the status line focusable.
@@ -626,9 +674,14 @@
 	private int[] keyBuffer = new int[2];
 	private int daysPerPage;
 	/**
-	 * First forecast row of this page, counted from today's row.
+	 * First forecast row of this page, counted from today's row; always 0 or a multiple of
+	 * daysPerPage, and 0 whenever another city is opened.
 	 */
 	private int pageStartDay = 0;
+	/**
+	 * Rows from today's row to the end of the current city's data; reset to 0 when renderForecast
+	 * finds no usable rows, so paging does not run on a stale count.
+	 */
 	private int totalDays = 0;
 	private Command refreshCommand;
 	private Command backCommand;
